On the cross-brand file sharing settings page, tapping the switch itself does not change the setting. The switch flips on screen, but the stored value stays as it was, and the next time the page resumes the switch jumps back. Only taps on the surrounding card actually turn the feature on or off. Users who aim at the toggle, which is the natural target, end up thinking sharing is enabled when it is not. A tap anywhere on the card row, including on the switch, should change the stored setting, and the switch should only show that stored state.

The page has one control that matters: a switch, `fileUnionTransferSwitch`, sitting inside a card, `fileUnionTransferSwitchLl`. In `onCreate` the card gets a `ClickHandler2(this, 16)` click listener, and the switch gets nothing. That handler, from what I know of it, reads the switch's current checked state, negates it and passes the result to `shareManager.setFileUnionEnabled`. So the card handler is the only path in this page that writes the setting, and it treats the switch as a passive display. It works out "the new value" as the opposite of what the switch shows right now.

The switch is not passive, though. A `Switch` is a `CompoundButton`, and those are clickable by default. A tap on it is consumed by the switch: `performClick` toggles its checked state, the event never reaches the card, and `ClickHandler2` never runs. The result is a switch that looks on while the setting is off, or the reverse.

The page does correct itself eventually, which hides the problem. `onResume` reads `DeviceFeatures.isFileUnionTransferEnabled` every time and hands the value to a `SwitchRunnable`, which sets the switch back to the stored state. The registered `deviceListener` also re-reads the stored value when a change is announced. But a direct tap announces nothing, because nothing was stored, so the wrong state stays on screen until the user leaves and comes back.

Here is a concrete case. The setting is false and the switch shows unchecked. Under the current lines, a tap on the switch thumb makes it checked, `setFileUnionEnabled` is not called, and the stored value is still false. After backgrounding and returning, `onResume` reads false and the switch snaps back to unchecked. A tap on the card margin instead runs the handler, which reads `isChecked()` as false, computes true and stores it. The two taps behave differently even though both hit the same visual row.

One tempting fix is to give the switch the same `ClickHandler2` as the card. That would be wrong. By the time a switch's click listener fires, `performClick` has already toggled it. The handler would read the new checked state, negate it, and store the old value again, so a tap would flip the switch and write the unchanged setting. An `OnCheckedChangeListener` that stores the value directly has a different problem: `SwitchRunnable` sets the checked state in code on every resume and on every listener callback. Each of those would then write the setting back, creating a feedback path between the listener set and the store. It would also bypass whatever else the card handler does when the switch is off. The handler probably writes the `not_show_expose_data` preference in that case, and that would be lost.

The approach that fits the existing design is to keep the switch as a pure indicator and let every tap reach the card. I will mark the switch non-clickable and non-focusable right after the card's listener is installed. `switchR` is still in scope as a local at that point, so there is no need to go through `binding` and cast.

This works because `Switch.onTouchEvent` only finishes a drag or a tap if it receives the rest of the gesture. On the down event, a non-clickable switch falls through to `View.onTouchEvent`, which returns false. The dispatcher then offers the gesture to the parent, the card, and the card performs its click. Thumb dragging also stops working, which is the intended effect: a drag would otherwise change the visual state without storing anything.

Focus matters for the same reason. A focusable switch could be selected with a keyboard or D-pad, and the center key would toggle it through the same `performClick` path. Making it non-focusable moves key focus to the card, so the card's click handler runs there too.

Accessibility services benefit from the same change. With the switch unfocusable and unclickable, a screen reader lands on the clickable card and activating it runs `ClickHandler2`. Before, the switch could be activated separately and would drift the same way. I am not adding extra state descriptions to the card here; that is a separate improvement.

Nothing else in the class needs to change. `onResume` still reads the stored state and hands it to the `SwitchRunnable`. Setting the checked state in code is unaffected by clickability, so the switch still displays whatever is stored. The listener registration in `onCreate` and its removal in `onDestroy` are unchanged. The missing-view exception path is unchanged, because the new calls come after all the required views have been found and bound.

I will place the two calls next to the `setOnClickListener` line with a comment. The comment states why the switch must not take taps: the card handler derives the new value from the switch's current state. Without that comment, a later reader might "helpfully" make the switch clickable again. None of the existing comments become false.

Two edge cases are worth noting. If the layout already declares the switch non-clickable, these calls repeat that setting and do no harm. If the card is ever disabled, taps on the switch will no longer toggle it either, which is consistent with the switch being a display of the stored value.

A test should pin down three things. First, a click dispatched at the switch's bounds invokes the card's handler and changes the stored value. Second, `switchR.isClickable()` and `isFocusable()` are false after `onCreate`. Third, after a tap on the switch, the checked state and `isFileUnionTransferEnabled` agree once the listener has run, for example going from false to true.

@@ -130,6 +130,14 @@
                                 PkbAdapter logoAdapter = new PkbAdapter(4);
                                 ((RecyclerView) this.binding.fileExEntries).setAdapter(logoAdapter);
                                 ((CardView) this.binding.uwbEntries).setOnClickListener(new ClickHandler2(this, 16));
+                                // The card's click handler is the only path that stores the
+                                // setting, and it works out the new value from the switch's
+                                // current state. The switch therefore must not take taps, drags
+                                // or key presses itself, or it would flip on screen while the
+                                // setting stays unchanged; with these off, taps on it fall
+                                // through to the card.
+                                switchR.setClickable(false);
+                                switchR.setFocusable(false);
                                 // The adapter is given this activity's shareItems list itself, and
                                 // notifyDataSetChanged right after makes the grid draw it.
                                 logoAdapter.items = this.shareItems;
